An answered quiz option shows its result by colour alone: green when right, red when wrong. Players who have trouble telling red from green cannot read the outcome. An option answered right should also carry a tick, and one answered wrong a cross, at the right-hand end where the red packet stands before the answer. The mark must be easy to see on both colours and keep clear of the answer text. Unanswered options, the red packet and the existing colours stay as they are, and screens that already refresh an option should get the mark without further work.

The class comment sums up today's behaviour: an option is white until it is chosen, then green when right and red when wrong. The fill is picked from answerModule.isSubmit, and nothing else in the drawing of the option tells right from wrong. Red against green is the pair most often confused in colour-blind vision, so for some players the two outcomes look much alike. In a quiz, that outcome is the whole point of the view.

The right-hand end of the option is the natural place for a second signal. The last call in updateAnswerView sets the compound drawables, and its right slot holds home_red_packed only while isShowRedBag is true and isItemSelect is false. Once the option is answered, that slot is set to 0 and stands empty. A tick or cross can take it over without ever competing with the red packet.

I considered adding a tick or cross character to the text itself. That would alter what the text property returns after an answer, and the look would depend on the device font. I also considered painting the mark in onDraw, but then a long answer could run underneath it, because the text layout would know nothing about it. A compound drawable is measured by TextView, which reserves room for it, and this view already relies on that for the red packet.

No tick or cross image is known to me among the project's resources, so I build the mark from a Path wrapped in a PathShape and a ShapeDrawable, all from the platform. The path lives in a box 20 units wide and 14 high, and the drawable gets an intrinsic size of the same numbers in dp. The strokes begin 7 or 8 units from the left edge of the box, and that empty strip is the gap to the text. Setting compoundDrawablePadding instead would also shift the red packet, or override a value from a layout. White is the stroke colour because it stands out on both the green and the red fill.

Take an option with isSubmit equal to 1 on a screen of density 3. Under the present lines it gets the green fill #FF19B35A and a right drawable of 0. Under the new ones the fill is the same and the right slot holds a white tick with an intrinsic size of 60 by 42 pixels. With isSubmit equal to 2 the size is the same, but the path is two crossing strokes.

With isSubmit equal to 0 the helper returns null and the former call runs with its former arguments, so the red packet appears under exactly the same condition. Any value other than 1 or 2 also takes that route, so an unexpected state gets no mark rather than a misleading one. A view bound again from an answered question to a fresh one loses its mark too, because every pass through updateAnswerView sets all four slots by one call or the other.

Callers need no change. The quiz listener already calls updateAnswerView() on an option, and the mark follows from that same call. One effect they may notice is in layout: an answered option now reserves 20dp at its right end, so centred text moves a little to the left, and a view that wraps its content grows by that width. The 14dp height should normally stay below the line height of the text, so I expect the option's height to hold, though the real layouts are worth a look at small font scales.

A test should pin down the right compound drawable for each state: none for an unanswered option without a red packet, the red packet for one that has it, and a ShapeDrawable for values 1 and 2. It should also take one view from answered back to unanswered and check that the mark is gone. Telling the tick from the cross needs a rendered image or a check by eye, since the drawable does not expose its path.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,7 +17,8 @@
 
 /**
  * One answer option of a quiz: its text, white until it is chosen, then green when right and red
- * when wrong. A red packet shows on the options of the question whose right answer brings the
+ * when wrong. A tick or a cross at the right-hand end repeats the result, so that it does not rest
+ * on colour alone. A red packet shows on the options of the question whose right answer brings the
  * next answer ad.
  */
 class AnswerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -53,6 +59,36 @@
         updateAnswerView()
     }
 
+    /**
+     * The mark of an answered option: a white tick when right, a white cross when wrong, null
+     * otherwise. Its box is wider than the strokes, which keeps them clear of the text.
+     */
+    private fun createResultMark(): Drawable? {
+        val path = Path()
+        when (answerModule.isSubmit) {
+            1 -> {
+                path.moveTo(7f, 7.5f)
+                path.lineTo(11f, 11.5f)
+                path.lineTo(19f, 3f)
+            }
+            2 -> {
+                path.moveTo(8f, 2f)
+                path.lineTo(18f, 12f)
+                path.moveTo(18f, 2f)
+                path.lineTo(8f, 12f)
+            }
+            else -> return null
+        }
+        val density = resources.displayMetrics.density
+        return ShapeDrawable(PathShape(path, 20f, 14f)).apply {
+            intrinsicWidth = (20 * density).toInt()
+            intrinsicHeight = (14 * density).toInt()
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+        }
+    }
+
     fun updateAnswerView() {
         text = answerModule.answerName
         val fill = when (answerModule.isSubmit) {
@@ -65,6 +101,11 @@
             setColor(fill)
             cornerRadius = 24 * resources.displayMetrics.density
         }
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isShowRedBag && !isItemSelect) R.drawable.home_red_packed else 0, 0)
+        val mark = createResultMark()
+        if (mark != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isShowRedBag && !isItemSelect) R.drawable.home_red_packed else 0, 0)
+        }
     }
 }
